A comment box always shows every floor of its value, so one long reply chain can fill several screens of a list and push the other comments away. Screens should be able to ask for long boxes to be folded. The first floors and the last one stay, up to a number the screen picks, and one row supplied by the screen stands for the floors left out. Tapping that row shows them all, and the box stays open while it keeps showing the same value. A fold should never replace just a single floor. Screens that ask for nothing keep today's display.

The binding loop takes the count from the floor binder and runs from 0 to that count, obtaining or creating one floor view for each position. There is no point at which the box can decide that a chain is too long to show whole. A value with 40 floors inflates or reuses 40 views in a single row of the list, and the reader has to scroll past all of them to reach the next comment.

A screen could try to get around this by returning a smaller number from getFloorCount, but that only cuts the tail. The last floor is probably the one closest to the comment being read, so it is the one I least want to lose. The binder also has no place for a row that is not a floor, and it would have to keep the opened state itself. The box owns the children and their order, so the folding belongs here.

I do not want to extend FloorBinder with another method. CommentAdapter and CommentColumnViewHolder both implement that interface, and a new abstract method would break them. A separate small interface, FoldBinder, makes the fold row, and setFloorFold takes it together with the number of floors to show. A box on which nobody calls it has no fold binder and a limit of 0, and either of those alone makes getHiddenCount return 0, so the loop visits every position exactly as it does today.

The choice of floors is the first ones plus the last. With a limit of 4 and 12 floors, the present loop produces 12 floor views for positions 0 to 11. Under the new lines the hidden count is 8 and foldStart is 12 - 1 - 8, which is 3. Positions 0, 1 and 2 become floors, position 3 adds the fold row, positions 4 to 10 are passed over, and position 11 becomes the last floor. That makes five children: four floors and one row.

I keep the loop variable as the real position in the value instead of renumbering what is shown. A binder probably uses the position both to pick the floor's data and to print a floor number, so the last floor has to arrive as 11 and not as 3 or 4. Skipping inside the existing loop gives this for free, whereas a second loop for the tail would duplicate the obtain and null handling.

The boundary needs some care. With a limit of 4 and 5 floors, a naive rule would hide one floor and put a row in its place, which saves nothing and costs a tap. So folding starts only when at least two floors would disappear: 5 floors show as 5, and 6 floors show as positions 0, 1 and 2, the row, and position 5. A limit of 1 is legal too; the row then comes first, followed by the last floor alone.

A fold binder may also return null, just as the loop already allows for a null floor. If floors were hidden anyway, nothing on screen would say so and nothing could bring them back. I therefore create the row before the loop and set the hidden count back to 0 when there is none, so the box falls back to showing everything.

The box sets the tap listener itself, so each screen supplies only the look of the row and its text, for which it is given the number of hidden floors. That replaces any click listener the screen has put on the row's root view, and the interface comment has to say so. Opening marks the box as expanded and binds the remembered value again, which sends the floors already present through the same recycle path as any rebinding.

The opened state needs an owner that respects row reuse. In a list the same FloorsView shows one comment after another, so a plain flag would leave the next long comment open because an earlier one was tapped. setFloorsValue compares the incoming value with the one it holds and clears the flag when they are different objects. Setting the same object again, as a list refresh probably does, keeps the box open. Once the row has moved to another comment and come back, the box is folded again. I accept that, since remembering it longer would mean keeping state per comment, which is not a view's job.

Deferred binding fits in without extra work. A paused holder receives the value and binds it on resuming, and by then setFloorsValue has already updated the remembered value and the flag. One timing case remains: the platform can deliver a click slightly after the touch, and the row may have received another value in between. The listener therefore acts only if the tapped view is still the current fold row. Since recycleFloors clears that field, a late tap does nothing and cannot open the wrong comment.

Recycling has a trap of its own. recycleFloors hands every child that is a FloorView back to the holder, and nothing stops a screen from building its fold row out of a FloorView so that it matches the rest. Such a row would later be handed out as an ordinary floor, with the opening listener still attached. Excluding the current fold row from recycling closes that off, and a row of any other type is already left out by the existing type check.

The floor background is the other place that treats all children alike. applyDecorations sets it on each child whenever one is configured, which would wipe out a pressed state or tint the screen has given its fold row. I leave the fold row out there, so it keeps its own background. Dividers should simply count it as one more row, which looks right for something sitting between floors, though the look still has to be checked on a device.

setFloorFold does not rebind the box on the spot; it applies from the next value on. An adapter sets its box up before giving it a value, so rebinding would mostly be wasted work. The class comment promises one floor view per floor, which stops being true for a folded box, so it needs a sentence about the fold row.

Tests should pin the positions bound for 12 floors with a limit of 4, the counts 5 and 6 on either side of the boundary, and the untouched behaviour without a fold. Beyond those, I want a tap that yields all 12 floors, the same value set again staying open, a different value coming up folded, a null fold row showing everything, and a fold row built as a FloorView never reaching the holder. A tap on a row that has already been replaced should leave the new value folded.

@@ -15,10 +15,19 @@
  * 跟贴的楼中楼: shows the floors of one comment box, one floor view per floor, stacked from the
  * top. A FloorBinder says how many floors a value has, makes the floor views and binds them; a
  * FloorViewHolder keeps the floor views that rows give back, so scrolled rows reuse them.
+ * With {@link #setFloorFold} a long box shows only some of its floors, and a fold row stands for
+ * the others until it is tapped.
  */
 public class FloorsView extends LinearLayout {
 
     private FloorBinder floorBinder;
+    private FoldBinder foldBinder;
+    private int maxFloors;
+    // The fold row now among the children, null when all floors show.
+    private View foldView;
+    // The value set last, and whether its fold row has been tapped.
+    private Object value;
+    private boolean expanded;
     private FloorViewHolder floorViewHolder;
     private Drawable floorBg;
     private Drawable divider;
@@ -43,11 +52,27 @@
     }
 
     /**
+     * Folds the boxes with many floors: maxFloors floors show, the first ones and the last one,
+     * and the row made by foldBinder stands before the last one for the floors left out. A tap on
+     * the row shows them all. A box that would leave out a single floor is not folded.
+     * Applies from the next value on; a maxFloors of 0 or a null foldBinder shows every floor,
+     * which is the default.
+     */
+    public void setFloorFold(int maxFloors, FoldBinder foldBinder) {
+        this.maxFloors = maxFloors;
+        this.foldBinder = foldBinder;
+    }
+
+    /**
      * Shows the floors of data. The floor views of the previous value go back to the holder
      * first. A holder that is paused (see {@link FloorsHelper}) gets the value and binds it when
-     * it resumes.
+     * it resumes. A box opened by a tap on its fold row stays open while data is the same object.
      */
     public void setFloorsValue(Object data) {
+        if (data != value) {
+            expanded = false;
+        }
+        value = data;
         recycleFloors();
         if (floorBinder == null) {
             return;
@@ -64,7 +89,20 @@
             return;
         }
         int count = floorBinder.getFloorCount(data);
+        int hidden = getHiddenCount(count);
+        foldView = hidden > 0 ? createFoldView(hidden) : null;
+        if (foldView == null) {
+            // Without a fold row nothing could bring the hidden floors back.
+            hidden = 0;
+        }
+        int foldStart = count - 1 - hidden;
         for (int i = 0; i < count; i++) {
+            if (i >= foldStart && i < count - 1) {
+                if (i == foldStart) {
+                    addView(foldView);
+                }
+                continue;
+            }
             FloorView floor = floorViewHolder != null ? floorViewHolder.obtain(floorBinder, data, this) : floorBinder.createFloorView(data, this);
             if (floor == null) {
                 continue;
@@ -79,12 +117,42 @@
         if (floorViewHolder != null) {
             for (int i = 0, n = getChildCount(); i < n; i++) {
                 View child = getChildAt(i);
-                if (child instanceof FloorView) {
+                if (child != foldView && child instanceof FloorView) {
                     floorViewHolder.recycle((FloorView) child);
                 }
             }
         }
         removeAllViews();
+        foldView = null;
+    }
+
+    /**
+     * How many of count floors the fold row stands for, 0 when all of them show.
+     */
+    private int getHiddenCount(int count) {
+        if (expanded || foldBinder == null || maxFloors <= 0) {
+            return 0;
+        }
+        int hidden = count - maxFloors;
+        // A fold row in place of a single floor would save no room.
+        return hidden < 2 ? 0 : hidden;
+    }
+
+    private View createFoldView(int hiddenCount) {
+        View view = foldBinder.createFoldView(hiddenCount, this);
+        if (view != null) {
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A late tap may come from a row that another value has replaced.
+                    if (v == foldView) {
+                        expanded = true;
+                        bindFloors(value);
+                    }
+                }
+            });
+        }
+        return view;
     }
 
     /**
@@ -108,7 +176,8 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (floorBg != null) {
+            // The fold row keeps its own background.
+            if (floorBg != null && child != foldView) {
                 Drawable.ConstantState state = floorBg.getConstantState();
                 child.setBackgroundDrawable(state != null ? state.newDrawable(getResources()) : floorBg);
             }
@@ -157,6 +226,18 @@
     }
 
     /**
+     * Makes the row that stands for the floors a folded box leaves out.
+     */
+    public interface FoldBinder {
+
+        /**
+         * The fold row for hiddenCount floors, or null to show every floor instead. The box sets
+         * the click listener of the row itself.
+         */
+        View createFoldView(int hiddenCount, ViewGroup container);
+    }
+
+    /**
      * Something that stops and restarts the binding of floors, such as while a list scrolls.
      */
     public interface Controller {
